The inbox detail screen does not hold on to its inbox mode reliably. On recreation, for example after rotation, it reads the mode from saved state, but nothing ever saves it. The activity then silently falls back to the first mode. Launching code has to know the raw extra key and pass an enum ordinal by hand. A bad ordinal crashes the screen in onCreate.

The mode should survive recreation. Callers need a typed way to build the launch intent from a mode. An out-of-range value should fall back to the first mode, the same as a missing extra does today.

In onCreate the activity picks its mode in one of two ways. If savedInstanceState is non-null it calls savedInstanceState.getInt("mode"). Otherwise it calls getIntent().getIntExtra("mode", 0). Either way the int goes straight into InboxListFragment.Mode.values()[...]. The class never overrides onSaveInstanceState, so nothing here writes a "mode" entry into the outgoing bundle. On recreation, getInt("mode") therefore finds no key and returns 0, which is the first Mode constant, whatever the screen was launched with.

Take an example: an intent carrying mode 2, followed by a rotation. On first creation, mode becomes values()[2]. On recreation the bundle has no "mode" key, so mode becomes values()[0]. The fragment is found by tag and reused, so it keeps its own arguments. The activity's package-visible mode field, however, now disagrees with what the fragment shows. Anything that later relies on that field sees the wrong mode. With the change, onSaveInstanceState stores mode.ordinal(). The restore path reads 2 back, and the field stays values()[2].

The second weakness is the indexing. values()[n] with n out of range throws ArrayIndexOutOfBoundsException inside onCreate. An intent with mode 99, or -1, takes the whole screen down. The existing comment already treats a missing extra as "the first Mode constant". Falling back to that same constant for any out-of-range ordinal keeps one consistent rule instead of a crash. I put this in a small private static helper, modeFromOrdinal. It checks ordinal < 0 || ordinal >= modes.length and returns modes[0] in that case, otherwise modes[ordinal]. Both the restore path and the intent path go through it. With this, mode 99 yields the first constant instead of an exception.

For the restore path I check savedInstanceState.containsKey before reading. I don't rely on getInt's default of 0. If the bundle somehow lacks the key, the code falls back to the launching intent, which still carries the original extra. That is more correct than silently picking constant 0. When the key is present, the saved ordinal wins, just as saved state wins today.

The launch side is the third gap. Callers must put the literal "mode" with an ordinal int, which is easy to get wrong and ties every caller to the enum's order. I add a public static createIntent(Context, InboxListFragment.Mode). It builds an Intent for this activity and puts the ordinal under the key. The key itself becomes a public constant whose value stays "mode". Any caller that already puts "mode" by hand keeps working unchanged, and the stored key in the bundle is the same string as before. The fragment arguments also use that constant. That is still "mode", so whatever the fragment reads is unaffected. This needs imports for android.content.Context and android.content.Intent.

I considered passing the enum itself as a Serializable extra instead of an ordinal. That would change what the intent and the fragment arguments carry. Any code reading an int "mode" would break, so I keep the ordinal format everywhere. I also keep the fragment lookup by tag and the menuEnabled flag as they are. Their behaviour is not part of this task.

For the dependency injection, nothing changes. The fullstoryHierarchy field keeps its name and @Inject annotation. The members injector and the activity subcomponent build exactly as before. The static factory and the helper are static and take no injected state, so they work without injection. The field comment "Default used until onCreate reads the ordinal" stays true. The missing-extra comment stays with the intent read and is still accurate.

The onSaveInstanceState override calls super first, then puts mode.ordinal() into outState. By the time it can run, onCreate has already assigned mode, so the saved value reflects what the screen was launched with. It is protected, matching the framework method's visibility.

A test should cover four things. First, launch with createIntent for a non-first mode, recreate the activity, and assert the mode field still equals that mode. Second, launch with an intent whose "mode" extra is out of range and assert the activity starts with the first constant rather than throwing. Third, launch with no extra and assert the first constant, unchanged from today. Fourth, confirm that the fragment's arguments carry the same ordinal under "mode" as before.

@@ -7,6 +7,8 @@
  */
 package com.syvalix.inbox.controllers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,20 @@
     InboxListFragment.Mode mode = InboxListFragment.Mode.Agent;
     @Inject FSViewHeirarchy fullstoryHierarchy;
 
+    /**
+     * Key under which the mode ordinal travels in the intent, saved state and fragment arguments.
+     */
+    public static final String EXTRA_MODE = "mode";
+
+    /**
+     * Builds an intent that opens the detail screen in the given mode.
+     */
+    public static Intent createIntent(Context context, InboxListFragment.Mode mode) {
+        Intent intent = new Intent(context, InboxDetailActivity.class);
+        intent.putExtra(EXTRA_MODE, mode.ordinal());
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -41,24 +57,43 @@
 
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if(savedInstanceState != null){
-            mode = InboxListFragment.Mode.values()[savedInstanceState.getInt("mode")];
+        int ordinal;
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MODE)){
+            ordinal = savedInstanceState.getInt(EXTRA_MODE);
         } else {
             // A missing extra gives 0, the first Mode constant.
-            mode = InboxListFragment.Mode.values()[getIntent().getIntExtra("mode",0)];
+            ordinal = getIntent().getIntExtra(EXTRA_MODE, 0);
         }
+        mode = modeFromOrdinal(ordinal);
 
         detailFragment = (InboxDetailFragment)getSupportFragmentManager().findFragmentByTag("detailFragment");
 
         if(detailFragment == null) {
             detailFragment = new InboxDetailFragment();
             Bundle args = new Bundle();
-            args.putInt("mode", mode.ordinal());
+            args.putInt(EXTRA_MODE, mode.ordinal());
             detailFragment.setArguments(args);
             // Set only when the fragment is created here, before it is added.
             detailFragment.menuEnabled = false;
             getSupportFragmentManager().beginTransaction().add(R.id.inbox_detail_container, detailFragment, "detailFragment").commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MODE, mode.ordinal());
+    }
+
+    /**
+     * Maps an ordinal to a Mode; out-of-range values give the first Mode constant.
+     */
+    private static InboxListFragment.Mode modeFromOrdinal(int ordinal) {
+        InboxListFragment.Mode[] modes = InboxListFragment.Mode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return modes[0];
+        }
+        return modes[ordinal];
     }
 
     @Override
